On the attachment screen, every successful load of the list leaves all groups collapsed. A user who has a group open and then uploads, renames or deletes a file in it has to find that group and open it again just to see the result, and this repeats for each file.

After a reload, the group that was open should be open again and the list should be positioned at it. If that group no longer exists or now has no files, everything stays collapsed as today, with no extra "nothing here" message. The first load, and a group the user has closed, should behave as they do now.

The cause sits in the success callback of getData. Each load assigns listData, hands a new adapter to expandableListView.setAdapter and wires the listeners again. ExpandableListView keeps its expansion state tied to the adapter it was given, so a new adapter means every group starts closed. The comment on getData says as much: groups the user had expanded are collapsed again after every reload. Nothing in the activity records which group was open, so there is nothing to restore from.

The smallest thing that fixes this is to remember one position. The comment above the expand listener says that opening a group closes the others, so a single int is enough and a set of positions would be wasted. I add expandedGroup, starting at NO_GROUP, which is -1, and write it at the top of onGroupExpand. The alternative is to keep one adapter and swap its data, which would preserve the expansion by itself. That needs a way to replace the data inside UploadFilesListAdapter, and whether it has one would have to be checked. Remembering the position keeps the work inside this activity.

Closing a group has to be recorded too, or a group the user shut on purpose would spring open on the next reload. That calls for a collapse listener, with one trap: collapseGroup calls the collapse listener for whatever index it is given, even a group that was not open. Since opening one group closes the others, the listener hears about many positions that are not the open one. It therefore clears expandedGroup only when the collapsed position equals it. Because onGroupExpand stores the new position first, the collapses that follow for other groups cannot wipe it.

Take a user with group 2 open who adds a file to it. Today the reload sets the new adapter and group 2 is closed. With the change, expandedGroup is 2 when setAdapter runs, setAdapter itself fires no collapse callback, and restoreExpandedGroup then calls expandGroup(2) and setSelectedGroup(2). The group is open with its fresh contents and its header is scrolled into view. The scrolling matters because a new adapter also sends the list back to the top, so on a long list the reopened group could otherwise sit off screen.

The awkward case is a group that becomes empty. expandGroup goes through the same listener as a tap, and the comment there says an empty group still expands and a toast tells the user there is nothing in it. If the user deletes the only file in group 2, reopening it would produce that toast without any tap. So when getChildrenCount for the remembered position is 0, I leave the group closed and reset expandedGroup to NO_GROUP, which matches what the screen then shows. The reverse works naturally: an empty group that was opened and then receives a file has a child after the reload and is reopened.

The other boundary is a shorter list. If the remembered position is 3 and the reload returns three groups, the valid positions are 0 to 2, so 3 >= getGroupCount() sends it down the same reset path before getChildrenCount is asked about a position that is not there. I identify the group by position and not by some id. That assumes the service returns the groups of one application in a stable order, which is probably so but worth checking; if the order did shift, the worst outcome is that a different group opens.

On the first load expandedGroup is still NO_GROUP and the restore returns at once, so that screen looks the same as before. The way other screens start this activity, by an Intent naming its class, is not affected. The comment on getData becomes false with this change, so it has to be rewritten to say that the open group is restored.

A test should pin down four things: a group open before a second successful load is expanded after it, a group the user collapsed stays collapsed, an open group that comes back empty stays closed without a toast, and a remembered position beyond the new group count causes no exception.

@@ -80,6 +80,15 @@
      * list has loaded.
      */
     private List<FilesListModel> listData = null;
+    /**
+     * Value of expandedGroup while every group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the group that is open now, kept by the expand and collapse listeners so that a
+     * reload can open it again.
+     */
+    private int expandedGroup = NO_GROUP;
 
     @Override
     public void initViews() {
@@ -92,10 +101,21 @@
             insId = getIntent().getStringExtra("insId");
             getData(insId);
         }
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // collapseGroup reports groups that were not open as well, so only the remembered
+                // one counts.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
         // 展开一个分组时关闭其他分组
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
                 // An empty group still expands; the toast only tells the user there is nothing in
                 // it.
                 if (expandableListView.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
@@ -115,8 +135,9 @@
     }
 
     /**
-     * Each call shows the loading dialog and, on success, replaces both the adapter and listData,
-     * so groups the user had expanded are collapsed again after every reload.
+     * Each call shows the loading dialog and, on success, replaces both the adapter and listData.
+     * A new adapter starts with every group collapsed, so the group the user had open is expanded
+     * again afterwards.
      */
     private void getData(String id) {
         U.showLoadingDialog(this);
@@ -134,6 +155,7 @@
                 // exactly what is on screen.
                 listData = model.results;
                 expandableListView.setAdapter(adapter);
+                restoreExpandedGroup();
                 adapter.setRenameListener(new UploadFilesListAdapter.RenameListener() {
                     @Override
                     public void onRename(String attachId) {
@@ -166,6 +188,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the remembered group in the adapter that was just set and scrolls to it. A group that
+     * is gone or has become empty is forgotten and stays collapsed.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup == NO_GROUP) {
+            return;
+        }
+        // Expanding an empty group would show the "no attachments" toast without any tap.
+        if (expandedGroup >= adapter.getGroupCount() || adapter.getChildrenCount(expandedGroup) == 0) {
+            expandedGroup = NO_GROUP;
+            return;
+        }
+        expandableListView.expandGroup(expandedGroup);
+        expandableListView.setSelectedGroup(expandedGroup);
     }
 
     @OnClick(R.id.btn_next_step)
